The remote config reader repeats the same small steps in several places. Every getter checks whether a key is present and then reads the same key a second time. The two JSON-backed getters copy the same "parse if present, else fall back" pattern. The fetch callback has two branches that differ only in the flag they pass to the listener.

I'd like this tidied so the empty-means-missing rule and the JSON fallback each exist in one place. Adding a new remote key should then be a one-liner. Every getter and the listener callback must behave exactly as they do now.

Right now each public getter follows the same shape. It calls `hasValue(key)`, which reads `getConfig().getString(key)` and compares it to the empty string. Then, in the true branch, it calls `getConfig().getString(key)` again to get the actual value. `getSku` returns that string or null. `getSubscriptionScreen` and `getFeatured` hand it to `UGson.fromJson` with their class, and otherwise return a fresh `ESubscriptionScreen` or null respectively. The rule that an empty string means missing lives in `hasValue`. Still, each getter has to spell out the check, the second read and the fallback itself, so the three ternaries are near copies of one another.

The cause is that `hasValue` answers only yes or no and throws away the string it has just read. A helper that returns the value itself, or null when it is empty, removes both the repeated read and the need for a ternary in `getSku`. A second, generic helper on top of it can take the key, the target class and a fallback. It parses when there is a value and returns the fallback otherwise, which covers both JSON getters.

I prefer this to keeping `hasValue` and only factoring out the JSON part. With `hasValue` kept, `getSku` would still read the key twice, and the empty-string rule would stay split between a predicate and its callers. A single `getValue` that returns null for missing keys makes the rule explicit once. It also matches what `getSku` already promises its caller in the skus class, which gets a string or null. I keep the existing javadoc about deliberately empty remote values on the new helper, since that rule is unchanged.

The generic helper relies on `UGson.fromJson` taking a `Class<T>` and returning `T`. That is probably its signature. The current ternary in `getSubscriptionScreen` mixes its result with `new ESubscriptionScreen()` and returns it as `ESubscriptionScreen`, which would not compile if it returned plain `Object`. One small difference: `getSubscriptionScreen` now builds its default `ESubscriptionScreen` before knowing whether it is needed. That object only has null field initialisers and no side effects, so it is harmless. The subscription screen caller still never sees null on the missing-key path. `getFeatured` passes null as its fallback, so the featured code in the sounds helper can still tell "no remote list" from "remote list with no items".

The fetch callback in `updateFromCloud` has the same kind of duplication. The success branch calls `printAll()` and then `listener.onFinished(true)` behind a null check. The failure branch repeats the null check only to pass `false`. I plan to capture `task.isSuccessful()` in a local and print only when it is true. Then a single null-checked call passes that flag along. The order is preserved: on success the dump still happens before the listener hears about it. The comment above the call, about the activity-bound listener and the unread Boolean result, stays accurate because neither of those changes.

Take two examples. Suppose `featured` holds `{"items":[3,7]}`. Today `hasValue` sees a non-empty string, the key is read again and parsed, and `getItems()` yields [3, 7]. With the helpers, `getValue` returns that same string once, `getJson` parses it, and the result is the same. If `sku` is unset, `getString` gives "" today, `hasValue` is false and `getSku` returns null. Under the new code `getValue` sees "" and returns null directly. For a failed fetch, the old and new callbacks both skip `printAll` and call `onFinished(false)` when a listener exists. When the listener is null, both do nothing.

Edge cases: a remote value made only of whitespace was counted as present before and still is, because the comparison stays an exact `equals("")`. A remote JSON value of the literal `null` is passed to `fromJson` in both versions, so whatever that returns is unchanged. Nothing outside this class needs to change. The public method names, return types and nested classes stay as they are, and `hasValue` was private.

A test should check several things. `getSku` returns null for an empty remote string and the exact string otherwise. `getSubscriptionScreen` returns a non-null object whose getters fall back to resources when the key is empty. `getFeatured` returns null for an empty key and the parsed items for a populated one. The listener should get `true` after a successful fetch and `false` after a failed one.

@@ -66,15 +66,12 @@
         getConfig().fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
+                boolean success = task.isSuccessful();
+                if (success) {
                     printAll();
-                    if (listener != null) {
-                        listener.onFinished(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFinished(false);
-                    }
+                }
+                if (listener != null) {
+                    listener.onFinished(success);
                 }
             }
         });
@@ -94,7 +91,7 @@
     }
 
     public String getSku() {
-        return hasValue(KEY_SKU) ? getConfig().getString(KEY_SKU) : null;
+        return getValue(KEY_SKU);
     }
 
     /**
@@ -102,18 +99,14 @@
      * use its resource default.
      */
     public ESubscriptionScreen getSubscriptionScreen() {
-        return hasValue(KEY_SUBSCRIPTION_SCREEN) ?
-            UGson.fromJson(getConfig().getString(KEY_SUBSCRIPTION_SCREEN), ESubscriptionScreen.class) :
-            new ESubscriptionScreen();
+        return getJson(KEY_SUBSCRIPTION_SCREEN, ESubscriptionScreen.class, new ESubscriptionScreen());
     }
 
     /**
      * Returns null when the key is absent so that callers can fall back to local data.
      */
     public EFeaturedSection getFeatured() {
-        return hasValue(KEY_FEATURED) ?
-            UGson.fromJson(getConfig().getString(KEY_FEATURED), EFeaturedSection.class) :
-            null;
+        return getJson(KEY_FEATURED, EFeaturedSection.class, null);
     }
 
     private FirebaseRemoteConfig getConfig() {
@@ -121,11 +114,20 @@
     }
 
     /**
-     * A key with no value reads as an empty string, so a deliberately empty remote value also
-     * counts as missing.
+     * Returns the active string for the key, or null when it is empty. A key with no value reads
+     * as an empty string, so a deliberately empty remote value also counts as missing.
      */
-    private boolean hasValue(String key) {
-        return !getConfig().getString(key).equals("");
+    private String getValue(String key) {
+        String value = getConfig().getString(key);
+        return value.equals("") ? null : value;
+    }
+
+    /**
+     * Parses the key's JSON into the given type, or returns the fallback when the key is missing.
+     */
+    private <T> T getJson(String key, Class<T> type, T fallback) {
+        String json = getValue(key);
+        return json == null ? fallback : UGson.fromJson(json, type);
     }
 
     public static class ESubscriptionScreen {
